The message list is supposed to show each message under its 今天, 昨天 or 历史消息 heading, with one heading per group. Today the headings are placed in the order the server sends messages, so when groups are interleaved, a message lands under whichever heading came last. A today's message that follows an older one then appears under 历史消息. Each message should sit under the heading of its own day group, with the groups shown in the order 今天, 昨天, 历史消息 and server order kept within each group. The unread and delete behaviour must stay as it is.

Inside the loop in loadMessages, each server item is parsed into sendTime. The loop then checks isToday, isYesterday or neither, together with one of three flags: showToday, showYesterday and showLongAgo. The first time a group is met, its label row goes into messages and the flag is set. After that, the item's message row is appended straight away. A label therefore shows only where its group first appears, and every later row sits under the most recent label, whatever group it belongs to. The comment above the chain even admits that a later message of an already labelled group ends up under the last label.

Take a server list in the order A (sent today), B (sent last month), C (sent today). The present lines produce 今天, A, 历史消息, B, C. Both the label and the list look wrong: C is a message from today, but it reads as history. The new lines produce 今天, A, C, 历史消息, B. The list is five rows long either way, but now each message stands under its own heading.

The cause is that labels and message rows are written out during one pass over the server order. Sorting the whole list by sendTime would fix the interleaving, but it would also reorder messages within a group. The server may order those by something other than date, and sendTime is parsed only down to the day, so two messages from the same day would compare equal anyway. The smaller fix is to bucket instead. The loop still parses sendTime for each item, but now it only places the item into one of three lists: today, yesterday or longAgo. It uses the same test as before: isToday first, then isYesterday, otherwise the history group. Once the loop ends, the groups are written out in a fixed order. A group with no items writes nothing, so no heading appears without messages under it. The three flags are no longer needed.

Writing a group was copied three times in the old chain, each time differing only in the name. It now becomes one helper, addGroup, which takes the label name and the group's items. It adds one type 1 row whose data holds "name", then one type 0 row per item. For each item it resets isDelete to false and uses the item map itself as the row's data, as the old loop did. Using the same map matters because the delete icon's click handler toggles isDelete on the row's data map, and the delete button scans messages for that flag. The comment about every reload clearing the selection moves into the helper with that line. bindItem reads only type, name, read, content, title, sendTime and isDelete, so it does not change.

Several edge cases keep their old behaviour. A sendTime that fails to parse stays null, and isToday and isYesterday both return false for null, so such a message still falls under 历史消息. An empty server list still clears messages, still makes setProgressVisible get true, and still calls notifyDataSetChanged; all three groups are empty, so no rows are added. The showError and network-failure paths are untouched. The onItemClick handler still reacts only to type 0 rows, and the delete loop still visits label rows but adds nothing for them because their data never holds isDelete.

Server order stays the same within a group, so a list that is already ordered today, yesterday, older produces exactly the rows it did before. For example, a today's message followed by a yesterday's gives 今天, msg, 昨天, msg under both versions. The existing checks on the list read messages by index and expect the label at index 0 and a title at index 1. They should hold as long as their fixtures are ordered this way, which is probably the case. Only interleaved input changes its row order, and that is the intended difference.

The file header comment describes how loadMessages builds rows. I am extending it to say that each group gathers under one label in the fixed order, so it matches the new layout. The comment above the old if-chain disappears with the chain, and a short comment at the bucketing step explains why rows are held back until every group is known. No field or method that other code touches changes name: messages, recyclerView, loadMessages and onRefresh all keep their signatures.

A test should feed an interleaved list, such as today, older, today, and check that the rows come out as 今天, the first today title, the second today title, 历史消息, then the older title. It should also check that a list with only older messages yields exactly one 历史消息 label at index 0, and that no 今天 or 昨天 label appears when those groups are empty.

@@ -2,7 +2,8 @@
  * Shows the user's messages in a pull-to-refresh list grouped under 今天, 昨天 and 历史消息 labels, and
  * lets the user open, mark read and delete them. loadMessages turns the server list into
  * AdapterTypeBean rows in the shared messages list that the adapter reads: type 0 for messages,
- * type 1 for labels. bindItem then draws each row from its data map. Tapping a message marks it
+ * type 1 for labels, with each group's messages gathered under one label in the order 今天, 昨天,
+ * 历史消息. bindItem then draws each row from its data map. Tapping a message marks it
  * read and opens SmsDetailsActivity, and the toolbar buttons mark all read, toggle edit mode, or
  * delete the rows whose isDelete flag is set. The mark and delete requests reload the list on
  * success, server error and network failure alike, and every request is stored in the single
@@ -201,10 +202,11 @@
                         } else {
                             setProgressVisible(true);
                         }
-                        // 每组（今天、昨天、历史消息）只在第一条消息前插入一个标签
-                        boolean showToday = false, showYesterday = false, showLongAgo = false;
+                        // 每组（今天、昨天、历史消息）只插入一个标签，组内保持服务器顺序
+                        List<Map<String, Object>> today = new ArrayList<>();
+                        List<Map<String, Object>> yesterday = new ArrayList<>();
+                        List<Map<String, Object>> longAgo = new ArrayList<>();
                         for (Map<String, Object> item : list) {
-                            AdapterTypeBean bean = new AdapterTypeBean();
                             Date sendTime = null;
                             try {
                                 // Only the date part is parsed. If parsing fails, sendTime stays
@@ -215,42 +217,20 @@
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
-                            // Labels follow server order. A list ordered today, yesterday, older
-                            // gives 今天, msg, 昨天, msg, 历史消息, msg; if groups are interleaved, a
-                            // later message of an already labelled group sits under whichever
-                            // label came last.
-                            if (isToday(sendTime) && !showToday) {
-                                showToday = true;
-                                AdapterTypeBean todayBean = new AdapterTypeBean();
-                                todayBean.setType(1);
-                                Map<String, Object> labelData = new HashMap<>();
-                                labelData.put("name", "今天");
-                                todayBean.setData(labelData);
-                                messages.add(todayBean);
-                            } else if (isYesterday(sendTime) && !showYesterday) {
-                                showYesterday = true;
-                                AdapterTypeBean yesterdayBean = new AdapterTypeBean();
-                                yesterdayBean.setType(1);
-                                Map<String, Object> labelData = new HashMap<>();
-                                labelData.put("name", "昨天");
-                                yesterdayBean.setData(labelData);
-                                messages.add(yesterdayBean);
-                            } else if (!isToday(sendTime) && !isYesterday(sendTime) && !showLongAgo) {
-                                showLongAgo = true;
-                                AdapterTypeBean longAgoBean = new AdapterTypeBean();
-                                longAgoBean.setType(1);
-                                Map<String, Object> labelData = new HashMap<>();
-                                labelData.put("name", "历史消息");
-                                longAgoBean.setData(labelData);
-                                messages.add(longAgoBean);
+                            // Items are only sorted into their group here; rows are added once
+                            // every group is known, so a later message of a group still lands
+                            // under that group's label even if the server interleaves groups.
+                            if (isToday(sendTime)) {
+                                today.add(item);
+                            } else if (isYesterday(sendTime)) {
+                                yesterday.add(item);
+                            } else {
+                                longAgo.add(item);
                             }
-                            bean.setType(0);
-                            // Every reload resets the selection to false, so ticked rows are
-                            // cleared after each mark, delete or refresh.
-                            item.put("isDelete", false);
-                            bean.setData(item);
-                            messages.add(bean);
                         }
+                        addGroup("今天", today);
+                        addGroup("昨天", yesterday);
+                        addGroup("历史消息", longAgo);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -280,6 +260,31 @@
                         showToast("网络错误", 0);
                     }
                 });
+    }
+
+    /**
+     * Adds one label row with the given name followed by one message row per item, in the order
+     * given. An empty group adds nothing, so no label stands without messages under it.
+     */
+    public final void addGroup(String name, List<Map<String, Object>> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        AdapterTypeBean labelBean = new AdapterTypeBean();
+        labelBean.setType(1);
+        Map<String, Object> labelData = new HashMap<>();
+        labelData.put("name", name);
+        labelBean.setData(labelData);
+        messages.add(labelBean);
+        for (Map<String, Object> item : items) {
+            AdapterTypeBean bean = new AdapterTypeBean();
+            bean.setType(0);
+            // Every reload resets the selection to false, so ticked rows are
+            // cleared after each mark, delete or refresh.
+            item.put("isDelete", false);
+            bean.setData(item);
+            messages.add(bean);
+        }
     }
 
     /**
